When the link to the IRC server drops during a session (a network change, a timeout, the server closing it), the chat service treats that exactly like a deliberate quit. It broadcasts DISCONNECTED, shows the "tap to log in again" notification and stops itself, so a short network blip throws the user out of the chat.

The service should instead retry a lost connection on its own a few times, with growing waits between tries. While it does so it should stay in the foreground and tell the UI through a new RECONNECTING broadcast value.

It should give up, as today, only when retrying fails. It should never retry after a deliberate quit, after a ban, or when the very first login fails.

Today the connection thread started in startIRC calls ircClient.startBot() once. If that throws, it sends CONNECTION_ERROR. If it returns, the thread just ends. Everything that happens at the end of a session lives in the listener's onDisconnect: it broadcasts DISCONNECTED, calls stopForeground(true), shows the disconnected notification and calls stopSelf. That handler has no way to tell a user quit from a dropped socket. Both arrive as the same DisconnectEvent, so every drop ends the service, and the user has to log in again by hand. That is the gap: a chat service on a phone loses its socket often, and a single lost connection should not end the session.

The first design question is where the decision "retry or give up" is made. onDisconnect runs on PircBotX's listener thread. The connection thread learns about the same event when startBot returns. If both places acted, they would race: onDisconnect could stop the service while the connection thread is about to start a new bot. So I make the connection thread the single owner of the end of a session. onDisconnect keeps only its super call and a comment saying why. Its old body moves unchanged into a private endSession method: the DISCONNECTED broadcast, stopForeground before showDisconnectedNotification under MASTER_NOTIF, then stopSelf. The connection thread calls endSession when it will not retry.

The connection thread's body becomes a loop in a runConnection method. It takes the first bot and the Configuration as parameters instead of reading fields, so a thread never picks up state from a later start command. Each pass runs startBot on the current bot. Whether a failure counts as a login failure depends on a volatile hasConnected flag. onConnect sets that flag, and startIRC clears it. Before the first successful connect, an IrcException still forwards its message and an IOException still sends "Could not connect to the server", and the thread ends as today. A login with no network therefore still reaches LoginActivity as CONNECTION_ERROR. After a session has connected once, the same exceptions from a retry are only printed, and the loop carries on.

When startBot returns or a later attempt fails, the loop checks three things. The session must have connected at all. It must still be wanted. And reconnectAttempts must be below MAX_RECONNECT_ATTEMPTS, which I set to 5. If any check fails, it calls endSession. Otherwise it increments the counter and waits RECONNECT_BASE_DELAY_MS shifted left by attempt minus one. Then it builds a new PircBotX from the same configuration, stores it in ircClient and loops. Reusing the configuration keeps the nick, the login, the NickServ password, auto nick change and the auto-join of the default channel. The rejoin, the identification and the fresh user list therefore come for free. A new bot is built instead of calling startBot again on the old one, because I don't want to rely on a shut-down PircBotX being restartable. onConnect resets reconnectAttempts to 0, so each drop after a good session gets the full five tries.

A worked example. Suppose a session connected as ram and the socket dies. Under the present code, onDisconnect broadcasts DISCONNECTED, the notification changes to "Disconnected. Please tap to log in again." and the service stops. Under the new loop, hasConnected is true, nothing asked for a stop and reconnectAttempts is 0. The counter becomes 1 and the delay is 2000 << 0 = 2000 ms. A RECONNECTING broadcast goes out, and the foreground notification reads "Connection lost. Reconnecting (1 of 5)...". After two seconds a new bot connects. onConnect then sends CONNECTED and restores "Connected as ram", or the name the server gave if ram is still held by the dead session. If the server never comes back, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed try the counter is 5, 5 < 5 is false, and endSession reports DISCONNECTED with the same notification as today.

Whether the session is still wanted is decided in isSessionWanted. It needs quitRequested to be false, reconnectDisabled to be false, and serverThread to still point at the current thread. I check it before the wait and again after it, because a quit can arrive during the wait. The attempt limit is checked only before incrementing, so the fifth attempt really happens. The thread check matters because a second start command replaces serverThread and ircClient while the old bot may still be running. Today, the old bot's disconnect would run onDisconnect and stop the service. With the check, an old thread does not retry; it calls endSession, which gives the same result as today. serverThread becomes volatile, because the UI thread writes it and the connection thread reads it. startIRC resets all four flags for a new login.

A deliberate quit must not be mistaken for a drop. quitService now sets quitRequested before it starts its thread, so when the server closes the link the loop sees the flag and ends the session. The QUIT can only be written when there is a socket. So the quit thread sends quitServer only when ircClient.isConnected(), and otherwise interrupts serverThread to cut a wait short. The catch of InterruptedException is empty on purpose, because the check after the wait then sees quitRequested. One more case: a quit could arrive while a retry is still connecting. onConnect handles it by sending the QUIT as soon as that connection is up, and it returns before broadcasting CONNECTED. After a quit, the stopForeground, stopSelf and DISCONNECTED sequence is the same as today.

A ban must not be retried either. In onSetChannelBan, the ban branch now sets reconnectDisabled before its broadcast, notification and stopSelf. That handler stops the service but leaves the bot connected. When the server later drops the link, the loop must not bring the session back, and the flag makes sure of that. The branch's comment used to say "same order as onDisconnect". That is no longer true, so it now points at endSession.

Between tries the service has no socket, and without a foreground notification Android could kill it in exactly the situation it is trying to recover from. The loop therefore calls startForeground with a separate notification under MASTER_NOTIF. It is built like the connected one: same icon and title, an intent opening MainActivity, and the ongoing and no-clear flags. Its text shows the attempt count. Calling startForeground again from the connection thread is fine; onConnect already does so from a background thread. Its next call replaces the notification.

For the UI I add a single new broadcast value, RECONNECTING, on the same action and extra. I update the comment on BROADCAST_NAME to list it and to say that it is followed by CONNECTED or, finally, DISCONNECTED. Receivers that only compare against the existing values probably ignore it. LoginActivity's receiver only fakes CONNECTION_ERROR itself. LoginActivity also uses isBotRunning to detect a dead login. That stays correct, because the loop runs on the same serverThread: it is alive through the waits and ends only when the session is over. I update the isBotRunning comment to say so.

ircClient is swapped on the connection thread while fragments read chatService.ircClient.getUserBot() and while getLobbyCache and getPMCache pass it on. So I make the public field volatile. This is source compatible for every reader, and its comment now says it is replaced on each retry. currentChannel keeps pointing at the old bot's channel until the auto-join's onJoin replaces it. lastUserlistEvent is likewise refreshed when the new user list arrives. isKicked is cleared by that same own-user join.

A test should pin down several things. An IOException on the first startBot still yields CONNECTION_ERROR and no RECONNECTING. A return from startBot after onConnect yields RECONNECTING and a new ircClient instance. Five consecutive failures end with DISCONNECTED and the disconnected notification. quitService during a wait ends the session without a further attempt. A ban followed by a drop ends it at once. And reconnectAttempts is back at zero after a successful retry, so a later drop again gets five tries.

@@ -77,8 +77,10 @@
      */
     private static final String DEF_CHANNEL = "#Nepal";
     /**
-     * Action of every local broadcast from this service; BC_MSG holds CONNECTED, DISCONNECTED,
-     * BANNED or CONNECTION_ERROR, and BC_ERROR is filled only for CONNECTION_ERROR.
+     * Action of every local broadcast from this service; BC_MSG holds CONNECTED, RECONNECTING,
+     * DISCONNECTED, BANNED or CONNECTION_ERROR, and BC_ERROR is filled only for CONNECTION_ERROR.
+     * RECONNECTING is sent before each retry of a lost connection; it is followed by CONNECTED
+     * when a retry succeeds, or by DISCONNECTED once retrying gives up.
      */
     public static final String BROADCAST_NAME = "com.privevex.nepalmessenger.broadcast";
 
@@ -104,7 +106,34 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<PrivateMsgInterface> pmListeners = new CopyOnWriteArrayList<>();
-    private Thread serverThread;
+    private volatile Thread serverThread;
+    /**
+     * How many times a lost connection is retried before the service gives up and reports
+     * DISCONNECTED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it, so the waits are 2, 4, 8, 16
+     * and 32 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Set by quitService so that the end of the connection is final and not retried.
+     */
+    private volatile boolean quitRequested;
+    /**
+     * Set when this client is banned from the channel; a later drop is then not retried either.
+     */
+    private volatile boolean reconnectDisabled;
+    /**
+     * Set by onConnect once the server has accepted the session. Until then a failure is a login
+     * failure and is reported as CONNECTION_ERROR, not retried.
+     */
+    private volatile boolean hasConnected;
+    /**
+     * Retries used since the last successful connect; onConnect resets it.
+     */
+    private volatile int reconnectAttempts;
     private Channel currentChannel;
 
     /**
@@ -137,9 +166,10 @@
     }
 
     /**
-     * Null until startIRC runs, and replaced by each start command.
-     */
-    public PircBotX ircClient;
+     * Null until startIRC runs, and replaced by each start command and by each retry of a lost
+     * connection. Volatile because the connection thread swaps it while the UI reads it.
+     */
+    public volatile PircBotX ircClient;
 
     /**
      * Returned from onBind; clients in the same process cast the IBinder to reach the running
@@ -227,14 +257,20 @@
     }
 
     /**
-     * The QUIT is sent on a new thread because it writes to the socket. The foreground
-     * notification is removed and the service stopped only after quitServer returns.
+     * Marks the quit as deliberate first, so the connection thread does not retry once the server
+     * closes the link. The QUIT is sent on a new thread because it writes to the socket; while the
+     * service is waiting between retries there is no socket, so the wait is cut short instead. The
+     * foreground notification is removed and the service stopped only after that.
      */
     public void quitService(){
+        quitRequested = true;
         Thread quitThread = new Thread(){
             @Override
             public void run() {
-                ircClient.sendIRC().quitServer(quitMsg);
+                if(ircClient.isConnected())
+                    ircClient.sendIRC().quitServer(quitMsg);
+                else if(serverThread != null)
+                    serverThread.interrupt();
                 stopForeground(true);
                 stopSelf();
             }
@@ -266,7 +302,7 @@
 
     /**
      * True while the connection thread runs: from the start of a login until it fails or the
-     * connection ends.
+     * connection ends for good, including the waits between retries of a lost connection.
      */
     public boolean isBotRunning() {
         return serverThread != null && serverThread.isAlive();
@@ -347,33 +383,96 @@
         if(!pass.isEmpty())
             builder.setNickservPassword(pass);
 
-        Configuration configuration = builder.buildConfiguration();
+        final Configuration configuration = builder.buildConfiguration();
         ircClient = new PircBotX(configuration);
+        final PircBotX firstBot = ircClient;
+        // A new login starts with a clean slate; a thread left from an earlier start command sees
+        // that serverThread no longer points to it and does not retry.
+        quitRequested = false;
+        reconnectDisabled = false;
+        hasConnected = false;
+        reconnectAttempts = 0;
         Log.d(LOG_TAG, "Starting Bot...");
 
         //Thread for the server connection
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // startBot blocks until the connection ends, which keeps this thread alive as
-                    // long as the bot runs.
-                    ircClient.startBot();
-                } catch (IrcException e) {
-                    e.printStackTrace();
-                    // The IrcException message is forwarded as-is, while an IOException is
-                    // reported with fixed text.
+                runConnection(firstBot, configuration);
+            }
+        });
+
+        serverThread.start();
+    }
+
+    /**
+     * Body of the connection thread. A failure before the first successful connect is a failed
+     * login and is reported as CONNECTION_ERROR. After that, a lost connection is retried with a
+     * new bot built from the same configuration, up to MAX_RECONNECT_ATTEMPTS times with doubling
+     * waits, unless the user quit, was banned or a newer start command took over. When no retry
+     * follows, endSession reports DISCONNECTED and stops the service.
+     */
+    private void runConnection(PircBotX firstBot, Configuration configuration){
+        PircBotX bot = firstBot;
+        while(true){
+            try {
+                // startBot blocks until the connection ends, which keeps this thread alive as
+                // long as the bot runs.
+                bot.startBot();
+            } catch (IrcException e) {
+                e.printStackTrace();
+                // Before the first successful connect this is a failed login: the IrcException
+                // message is forwarded as-is, while an IOException is reported with fixed text.
+                if(!hasConnected){
                     sendConnectErrorBC(e.getMessage());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(!hasConnected){
                     sendConnectErrorBC("Could not connect to the server");
+                    return;
                 }
-
-            }
-        });
-
-        serverThread.start();
+            }
+
+            if(!hasConnected || !isSessionWanted() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+                endSession();
+                return;
+            }
+
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+
+            Intent intent = new Intent(BROADCAST_NAME);
+            intent.putExtra(BC_MSG, "RECONNECTING");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            // Stays in the foreground between tries so the service is not killed while it has no
+            // connection; onConnect replaces this notification under the same id.
+            startForeground(MASTER_NOTIF, getReconnectingNotification(reconnectAttempts));
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // quitService cuts the wait short; the check below then sees quitRequested.
+            }
+
+            if(!isSessionWanted()){
+                endSession();
+                return;
+            }
+
+            bot = new PircBotX(configuration);
+            ircClient = bot;
+        }
+    }
+
+    /**
+     * False once the user quit, this client was banned, or a newer start command replaced the
+     * connection thread.
+     */
+    private boolean isSessionWanted(){
+        return !quitRequested && !reconnectDisabled && serverThread == Thread.currentThread();
     }
 
     @Override
@@ -411,6 +510,27 @@
         Notification notification = builder.build();
         // Flags are added after build so the user cannot swipe the notification away while the
         // connection lives.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    /**
+     * Shown under MASTER_NOTIF while a lost connection is being retried; tapping it opens
+     * MainActivity like the connected notification, and it cannot be swiped away either.
+     */
+    private Notification getReconnectingNotification(int attempt){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_nepal_chat)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText("Connection lost. Reconnecting (" + attempt + " of "
+                        + MAX_RECONNECT_ATTEMPTS + ")...");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
                 | Notification.FLAG_FOREGROUND_SERVICE;
         return notification;
@@ -531,6 +651,17 @@
         @Override
         public void onConnect(ConnectEvent event) throws Exception {
             super.onConnect(event);
+            hasConnected = true;
+            // Each drop after a good session gets the full number of retries.
+            reconnectAttempts = 0;
+
+            // A quit asked for while this connection was still being set up is carried out now,
+            // so the session does not stay open after the user left.
+            if(quitRequested){
+                ircClient.sendIRC().quitServer(quitMsg);
+                return;
+            }
+
             // The nick shown is the one the server accepted, which can differ from the requested
             // nick after an automatic nick change.
             startForeground(MASTER_NOTIF, getMasterNotification(ircClient.getUserBot().getNick()));
@@ -543,19 +674,10 @@
 
         @Override
         public void onDisconnect(DisconnectEvent event) throws Exception {
-            // Reports DISCONNECTED to the UI and stops the service.
+            // The connection thread decides, once startBot returns, whether to retry or to end
+            // the session through endSession; stopping the service here would end it before a
+            // retry could start.
             super.onDisconnect(event);
-            Intent intent = new Intent(BROADCAST_NAME);
-            intent.putExtra(BC_MSG, "DISCONNECTED");
-
-            LocalBroadcastManager.getInstance(ChatService.this).sendBroadcast(intent);
-
-            // stopForeground(true) must come before showing the disconnected notification: both
-            // use MASTER_NOTIF, so removing the foreground notification afterwards would cancel
-            // the new one.
-            stopForeground(true);
-            showDisconnectedNotification();
-            stopSelf();
         }
 
         @Override
@@ -782,11 +904,14 @@
             // "ram2!ram2.nepalchat@somehost".
             String mask = "\\Q" + event.getHostmask().replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
             if((self.getNick() + "!" + self.getLogin() + "@" + self.getHostmask()).matches("(?i)" + mask)){
+                // A ban is final: when the server later drops the link, it is not retried.
+                reconnectDisabled = true;
+
                 Intent intent = new Intent(BROADCAST_NAME);
                 intent.putExtra(BC_MSG, "BANNED");
 
                 LocalBroadcastManager.getInstance(ChatService.this).sendBroadcast(intent);
-                // Same order as onDisconnect: the foreground notification is removed before the
+                // Same order as endSession: the foreground notification is removed before the
                 // disconnected one is shown under the same id.
                 stopForeground(true);
 
@@ -875,6 +1000,24 @@
     }
 
     /**
+     * Ends the session for good: reports DISCONNECTED to the UI and stops the service. Runs on the
+     * connection thread once no further retry will be made.
+     */
+    private void endSession(){
+        Intent intent = new Intent(BROADCAST_NAME);
+        intent.putExtra(BC_MSG, "DISCONNECTED");
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // stopForeground(true) must come before showing the disconnected notification: both
+        // use MASTER_NOTIF, so removing the foreground notification afterwards would cancel
+        // the new one.
+        stopForeground(true);
+        showDisconnectedNotification();
+        stopSelf();
+    }
+
+    /**
      * Tapping opens LoginActivity with FROM_MAIN_DISCONNECTED. The request code 0 is shared with
      * the connected notification, but the target activity differs, so the system keeps the two
      * PendingIntents apart. No ongoing flags are set, so the user can dismiss it.
